Tonal elevation only makes sense for raised surfaces, but surfaceColorAtElevation singles out only an elevation of exactly zero. A negative elevation, such as a springy animation can produce, or Dp.Unspecified still goes through the log curve and gives a meaningless tint opacity. Dp.Infinity gives an infinite one.

Unspecified and negative elevations should count as flat and return the plain surface color, as zero does. Extremely large or infinite elevations should stop at the fully opaque tint color. Ordinary positive elevations must keep the colors they have today, and the comments should state these rules.

The weak point is the single guard in surfaceColorAtElevation, `if (elevation == 0.dp) return surface`. It catches exact zero and nothing else. Every other Dp goes into `((4.5f * ln(elevation.value + 1)) + 2f) / 100f`, and the result is handed to `surfaceTint.copy(alpha = ...)`. That formula is only sensible for finite, positive elevations, yet Dp can also hold negative values, NaN as Dp.Unspecified, and infinity.

The negative side breaks in stages. At -0.2.dp, ln(0.8) is about -0.223, so alpha is about 0.010 and a surface below the plane still gets a faint tint. At -0.5.dp, ln(0.5) is about -0.693 and alpha is about -0.011, which is not an opacity at all. At -1.dp the logarithm is negative infinity, and below that it is NaN. Such values are not far-fetched, because a bouncy spring that animates an elevation down to zero can overshoot past it for a few frames.

Dp.Unspecified is NaN inside, so it is not equal to 0.dp, and the alpha becomes NaN. Dp.Infinity gives an infinite alpha. What Color.copy does with an alpha outside 0 to 1 probably depends on the Compose version: it may throw, or it may pack the value into some color that nobody chose. I don't want the theme to rest on either behavior, so the function should never build such an alpha.

The meaning I choose for each case follows from what the code already says. Zero is flat and returns surface, so anything below zero is at least as flat and should return surface too. An unspecified elevation states no height, so there is nothing to tint for, and surface is again the neutral answer. Infinity is different, because it is a legitimate "as high as possible", and the curve rises with elevation. Its natural end is the tint at full opacity, which drawn over surface is simply surfaceTint.

The comparison needs some care. Replacing `==` with `<=` looks like enough, but Dp compares through Float.compareTo, which orders NaN above every other number. Dp.Unspecified would therefore count as greater than 0.dp and slip through. I check isSpecified first and only then compare with 0.dp. I put both conditions in a small private property, isRaised, so that the guard reads as the rule it enforces and the NaN ordering is explained in one place.

I considered clamping instead of returning early. Coercing the elevation to at least 0.dp would send negative values to the formula at zero, where alpha is 0.02, the very tint that the existing comment warns about; it would also let NaN through, for the same ordering reason. Coercing only the alpha into 0 to 1 would leave the faint tint at -0.2.dp and would still pass NaN on. A require that throws would be worse still, since one overshooting animation frame would then crash the UI over a background color.

For the upper end, a cap on alpha is the right tool, because there the curve is meaningful and has merely run past its range. The cap only matters once 4.5 times the logarithm exceeds 98, which takes an elevation of billions of dp. No realistic finite elevation is affected, so in practice the cap is for Dp.Infinity. I move the formula with its cap into a private tonalTintAlpha, which expects a raised elevation, and I keep the two worked examples beside the arithmetic they describe.

Two inputs show the effect. With -0.5.dp, the present lines compute an alpha of about -0.011 and pass it to copy, while the new lines find that the elevation is not raised and return surface. With 3.dp, the present lines compute an alpha of about 0.082 and composite that over surface. The new lines run the same expression, 0.082 is below the cap, and the color is identical. The small step just above zero, from no tint to about 0.02, also stays, because smoothing it would change colors that callers get today.

Both function signatures stay as they are. According to the header comment, applyTonalElevation tints through surfaceColorAtElevation, so it gains the same handling without a rule of its own, and its exact-match behavior for backgrounds is untouched. Its comment does promise the tint for any color equal to surface, though, so it has to say that the elevation must be raised as well. The header and the comment on surfaceColorAtElevation need the same rule. The only new import is isSpecified from the Compose unit package, which already supplies Dp and dp.

A test should use a scheme whose surface and surfaceTint clearly differ. It should pin that 0.dp, -0.2.dp, -0.5.dp, -1.dp, -2.dp and Dp.Unspecified all return exactly surface, and that Dp.Infinity returns surfaceTint. It should also compare 1.dp and 3.dp with colors composited from the formula, to guard the ordinary range. One case through applyTonalElevation, with surface as the background and a negative elevation, would confirm that the rule reaches that entry point.

@@ -3,7 +3,8 @@
  * Material 3 ColorScheme. applyTonalElevation tints only the scheme's own surface color, through
  * surfaceColorAtElevation, and returns any other background unchanged. contentColorFor asks the
  * scheme for a matching content color and uses the ambient LocalContentColor when the scheme has
- * none.
+ * none. Only a raised surface is tinted: an elevation that is unspecified, zero or negative counts
+ * as flat, and the tint stops at full opacity however large the elevation is.
  */
 package com.valvanor.play.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.ln
 
 val FenderPrimary = Color(0xFF038CCA)
@@ -90,7 +92,8 @@
 
 /**
  * The match must be exact. A White background is returned as White even at high elevation, and
- * only a color equal to surface gets the tint.
+ * only a color equal to surface gets the tint. The elevation must also be raised: surface comes
+ * back as it is when the elevation is unspecified, zero or negative.
  */
 fun ColorScheme.applyTonalElevation(
     backgroundColor: Color,
@@ -118,15 +121,37 @@
 /**
  * The tint is surfaceTint, made more opaque as elevation grows on a log curve, then drawn over
  * surface.
+ *
+ * A flat elevation gives surface itself. That covers zero, Dp.Unspecified and anything below zero,
+ * such as the frames in which a springy elevation animation overshoots its end. Dp.Infinity gives
+ * surfaceTint at full opacity.
  */
 fun ColorScheme.surfaceColorAtElevation(
     elevation: Dp
 ): Color {
     // Without this return, ln(1) = 0 would still give alpha (0 + 2) / 100 = 0.02, so a flat
-    // surface would get a faint tint.
-    if (elevation == 0.dp) return surface
+    // surface would get a faint tint. Below zero the curve soon gives a negative alpha, and from
+    // -1.dp down the logarithm is not even finite.
+    if (!elevation.isRaised) return surface
+    val foreground = surfaceTint.copy(alpha = tonalTintAlpha(elevation))
+    return foreground.compositeOver(surface)
+}
+
+/**
+ * Dp.Unspecified is NaN, and Dp's ordering puts NaN above every number, so comparing with 0.dp
+ * alone would take an unspecified elevation for a raised one.
+ */
+private val Dp.isRaised: Boolean
+    get() = isSpecified && this > 0.dp
+
+/**
+ * Opacity of the tint for a raised elevation. The caller must rule out flat elevations first,
+ * because the curve has no useful value for them.
+ */
+private fun tonalTintAlpha(elevation: Dp): Float {
     // Worked example: at 1.dp, ln(2) ≈ 0.693, so alpha = (4.5 × 0.693 + 2) / 100 ≈ 0.051. At 3.dp,
     // ln(4) ≈ 1.386 gives about 0.082.
-    val foreground = surfaceTint.copy(alpha = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f)
-    return foreground.compositeOver(surface)
+    val alpha = ((4.5f * ln(elevation.value + 1)) + 2f) / 100f
+    // The curve has no upper end of its own, and Dp.Infinity would give an infinite alpha.
+    return alpha.coerceAtMost(1f)
 }
